Selecting rows and then changing the list loses or corrupts the selection. Changing the sort mode, or any re-sort that follows appending items, throws the whole selection away. Removing items by id leaves the selection on the old positions, so it lands on the wrong rows. It can even point past the end of the list, where reading the selected ids fails.

The selection should follow the items it was made on, across both sorting and removal by id. Removing the selected items themselves should still leave nothing selected. There should also be a public way to restore a selection from the ids that getSelectedIds returns, and to ask whether a given id is selected.

The adapter stores the selection as adapter positions in selectedPositions, a SparseBooleanArray that keeps only true values. It also keeps idToPosition, which maps each downloadId to its adapter position and is rebuilt whenever the order or content of the list changes. Because the selection is stored by position, every operation that moves items has to decide what happens to it. Today the choices are poor.

resortItems clears selectedPositions before sorting. setSortMode calls resortItems, and addItems calls it whenever the first new item has a nonzero sortMode. So changing the sort order, or appending a batch that triggers a re-sort, wipes out whatever the user had selected.

removeIds is worse because it does not touch selectedPositions at all. Take a header and items with ids 10, 20, 30 and 40 at adapter positions 1 to 4, with positions 2 and 4 selected, which are ids 20 and 40. After removeIds with id 10, the list holds 20, 30 and 40 at positions 1 to 3, but the selection is still {2, 4}. Position 2 is now id 30, which the user never selected. Position 4 is past the last row, since getItemCount returns 4 and the rows run from 1 to 3. getSelectedIds would then call getItem(4), which is items.get(3) on a three-element list, and that throws.

What I want is for the selection to follow its items. The adapter already has what it needs: idToPosition turns an id into its current position, and getItem turns a position into an item and its downloadId. Before any reorder or removal I can read the selected ids. After rebuildIdMap I can put each surviving id back at its new position. In the example, the ids read beforehand are 20 and 40, and id 10 is not among them. After the rebuild, 20 maps to 1, 30 to 2 and 40 to 3, so the selection becomes {1, 3}, which is the same two items.

I considered making a set of ids the real selection and deriving positions from it. selectedPositions is package-private and final, though, and selectAll, toggleSelection, getSelectedCount and getSelectedPositions all work on positions. Subclasses in the same package may also read the array directly. A subclass already overrides toggleSelection and calls the super method, so it probably depends on position semantics. Keeping positions as the stored form and remapping them at the few points where positions change is the smaller and safer change.

I need two private helpers. The first reads the downloadIds of the selected rows. It walks the keys of selectedPositions and skips any key outside the item rows: below start, which is 1 with a header and 0 without, or at or above getItemCount(). That guard matters because the selection can already be out of range, as the removeIds example shows, and reading ids must not fail on a stale key. A key at the header position also yields no id, which is correct because the header is not an item. The second helper clears selectedPositions and puts true at positionOf(id) for every id that is still mapped, skipping ids that give -1. It depends on a fresh idToPosition, so it always runs after rebuildIdMap.

In resortItems, the ids are read at the very start, while positions and items still agree. The selectedPositions.clear() call goes away, and the selection is restored right after rebuildIdMap and before notifyDataSetChanged. The redraw that follows then shows the selection at its new rows. As a small example, take no header and items A, B and C at 0, 1 and 2 with A selected. If the new sort mode puts them in the order C, B, A, today the selection ends up empty. With the change it ends up as {2}, still on A. The doc comment on resortItems claims the selection is dropped, so it has to say instead that the selection is carried over.

In removeIds, the ids are read right after the isEmpty early return, and the ids being removed are taken out of that list with removeAll. Both are Integer collections, so equality-based removal is correct. The selection is restored after the existing clear and rebuildIdMap. An id passed in that was never mapped is harmless, because it is simply not among the selected ids. A selected item whose id is removed drops out of the selection, which is what a user expects.

addItems needs no new code, only a fix to its comment. The re-sort path goes through resortItems and now keeps the selection. The append path, taken when sortMode is 0, adds items at the end, so every existing adapter position stays as it was and the selection stays valid. The comment should say so.

removeSelected stays as it is. It removes exactly the selected items, so clearing the selection afterwards is the right result, and that method still returns whether the list is empty. clearItems also still clears everything. The class header comment currently says that resortItems and removeSelected both drop the selection. That is no longer true of resortItems, so it must describe the new rule. I also add a sentence to the comment on selectedPositions saying that its keys are worked out anew from ids after reorders and removals.

Two public methods round off the feature. The first selects exactly a given collection of ids. It is the counterpart to getSelectedIds, so a screen can save the ids, for example across a configuration change, and put them back once the adapter is refilled. It reuses the restore helper and calls notifyDataSetChanged, since any row may change state. It does not go through toggleSelection, so a subclass that overrides toggleSelection for extra behaviour will not see these changes. The second answers whether an id is selected: it looks up positionOf and checks selectedPositions there, and returns false for an unmapped id.

One path stays outside this scheme. A subclass swaps entries in getItems() directly and then calls rebuildIdMap itself, without clearing the map first. Its selection therefore stays tied to positions during such a swap. I am not changing rebuildIdMap to remap the selection, because the other paths clear the map before calling it, so the old positions would no longer be available there. Dragging probably does not happen while rows are selected, but it still has to be checked.

Tests should pin down the removeIds example with a header, so that the selection goes from {2, 4} to {1, 3} and getSelectedIds returns 20 and 40. They should also check that removing a selected id drops only that id, and that a re-sort keeps the same items selected at their new positions. Another case is a stale key past the end, which must be ignored rather than throw. With a header, a selection at position 0 must disappear after a re-sort. Finally, restoring from a mix of known and unknown ids should select only the known ones, and the is-selected check should return false for an unknown id.

@@ -3,8 +3,9 @@
  * adapter position 0 shifts every item down by one. The selection is a set of adapter positions,
  * and idToPosition maps each downloadId to its adapter position. Each change to the list's order
  * or content rebuilds or clears that map. Sorting gives every item the sort mode, sorts with the
- * items' own comparison, and reverses the result for modes 2, 3, 6 and 8. resortItems and
- * removeSelected both drop the selection, because positions change.
+ * items' own comparison, and reverses the result for modes 2, 3, 6 and 8. The selection follows
+ * its items by downloadId: resortItems and removeIds carry the selected ids over to the items' new
+ * positions, and removeSelected drops the selection because the selected items are gone.
  */
 package com.daltano.wdm.adapter;
 
@@ -24,7 +25,9 @@
 {
     /**
      * Keys are adapter positions, so with a header they start at 1. Only true values are kept, so
-     * the array's size is the selection count.
+     * the array's size is the selection count. Whenever the list is reordered or shrunk here, the
+     * keys are worked out anew from the selected downloadIds, so a selected item stays selected at
+     * its new position.
      */
     final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
@@ -66,14 +69,15 @@
     }
 
     /**
-     * Each item gets the sort mode through setSortMode before sorting. The selection is dropped
-     * because positions change.
+     * Each item gets the sort mode through setSortMode before sorting. The selected ids are taken
+     * before sorting and selected again at their new positions afterwards.
      */
     public void resortItems()
     {
+        // Read while positions and items still agree.
+        List<Integer> selectedIds = selectedIdsInRange();
         for(M item : items) item.setSortMode(sortMode);
         idToPosition.clear();
-        selectedPositions.clear();
         Collections.sort(items);
 
         switch(sortMode)
@@ -81,6 +85,7 @@
             case 2: case 3: case 6: case 8: Collections.reverse(items);
         }
         rebuildIdMap();
+        reselectIds(selectedIds);
         notifyDataSetChanged();
     }
 
@@ -94,6 +99,10 @@
     public void removeIds(Collection<Integer> ids)
     {
         if(ids.isEmpty()) return;
+        // The selected ids that survive the removal are kept aside and selected again once the
+        // map is rebuilt, since every row below a removed one moves up.
+        List<Integer> selectedIds = selectedIdsInRange();
+        selectedIds.removeAll(ids);
         List<Integer> actualPositions = new ArrayList<>(ids.size());
         // Each value is looked up as a downloadId and turned into a list index. Removing from the
         // highest index down keeps earlier removals from shifting later ones. An id that is not in
@@ -106,6 +115,7 @@
         // items would otherwise stay mapped.
         idToPosition.clear();
         rebuildIdMap();
+        reselectIds(selectedIds);
         notifyDataSetChanged();
     }
 
@@ -114,7 +124,8 @@
         if(list.isEmpty()) return;
         items.addAll(list);
         // The first new item's sortMode decides. Nonzero re-sorts everything, and 0 keeps the items
-        // in append order.
+        // in append order. Either way the selection stays on its items: resortItems carries it
+        // over, and appending leaves every existing position as it was.
         if(list.get(0).sortMode != 0) resortItems();
         else
         {
@@ -250,4 +261,51 @@
         for(int i = start; i < count; i++) idToPosition.put(items.get(i - start).downloadId, i);
     }
 
+    /**
+     * Selects exactly the items with the given downloadIds, for example to bring back a selection
+     * saved from getSelectedIds. Ids that are not in the list are skipped.
+     */
+    public void setSelectedIds(Collection<Integer> ids)
+    {
+        reselectIds(ids);
+        notifyDataSetChanged();
+    }
+
+    public boolean isIdSelected(int id)
+    {
+        // An id that is not mapped has no position and so is never selected.
+        int position = positionOf(id);
+        return position != -1 && selectedPositions.get(position, false);
+    }
+
+    /**
+     * Returns the downloadIds of the selected rows. Keys outside the item rows, such as the header
+     * position or a position past the end of the list, give no id.
+     */
+    private ArrayList<Integer> selectedIdsInRange()
+    {
+        ArrayList<Integer> ids = new ArrayList<>(selectedPositions.size());
+        int count = getItemCount(), start = hasHeader ? 1 : 0;
+        for(int i = 0; i < selectedPositions.size(); i++)
+        {
+            int position = selectedPositions.keyAt(i);
+            if(position >= start && position < count) ids.add(getItem(position).downloadId);
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection with the current positions of the given ids. It needs an up-to-date
+     * idToPosition, so it runs after rebuildIdMap.
+     */
+    private void reselectIds(Collection<Integer> ids)
+    {
+        selectedPositions.clear();
+        for(int id : ids)
+        {
+            int position = positionOf(id);
+            if(position != -1) selectedPositions.put(position, true);
+        }
+    }
+
 }
